The XML helper parses every document namespace-aware, but its XPath queries have no way to resolve a namespace prefix. An unprefixed step such as "/package" only matches elements without a namespace, and a prefixed step like "/p:package" cannot be resolved at all. As a result, a package description that declares a namespace, even a default one, cannot be queried through this class. Callers should be able to pass prefix-to-namespace bindings when selecting nodes. The existing two-argument queries must keep behaving exactly as they do now.

The class builds one namespace-aware DocumentBuilderFactory in its static initializer, and the comment there already states the consequence: an unprefixed XPath step such as "/package" only matches elements that have no namespace. The two query methods, selectNodes and selectSingleNode, each create a fresh XPath from xpathFactory and evaluate it directly. Nothing ever calls setNamespaceContext on that XPath, so it has no namespace context. That is the whole cause of the gap. The parser keeps namespace information, but the query side has no way to use it.

Take a document whose root is written as package with xmlns="urn:ibv:package" and type="full". Today, selectSingleNode(doc, "/package") returns null, because the root element is in urn:ibv:package and the unprefixed step asks for the null namespace. Writing "/p:package" instead probably throws XPathExpressionException, since nothing can tell the evaluator what p stands for. No expression reaches that element through this class, short of local-name() tricks that are clumsy and ignore the URI entirely.

I want callers to bind prefixes themselves. The natural shape is a three-argument variant of each query that takes a Map from prefix to namespace URI. With the map containing p mapped to urn:ibv:package, selectSingleNode(doc, "/p:package", map) returns the root element. A follow-up selectSingleNode(pkgNode, "./p:summary", map) finds the summary child. Attributes written without a prefix have no namespace even inside a namespaced element, so reading type through getAttribute keeps working unchanged on the node found this way.

The two-argument methods stay and simply delegate with a null map. A private newXPath helper creates the XPath from xpathFactory as before. It attaches a namespace context only when the map is non-null and non-empty. With null or an empty map, the XPath is configured exactly as it is now. So the existing calls, such as the resolver's selectSingleNode(pkgNode, "./summary"), get the same node, the same null on no match, and the same exception on a bad expression. Each query still gets its own XPath, so the statement in the class comment stays true.

I considered turning namespace awareness off in the factory so that unprefixed steps match regardless of namespace. That would change what every existing Document looks like to callers, and it would make namespaced and non-namespaced elements indistinguishable. The static comment documents awareness as deliberate, so I leave the factory alone.

I also considered one shared NamespaceContext held in a static field. That would make the bindings global and mutable across unrelated callers. A per-call map keeps each query self-contained, in the same spirit as the per-query XPath.

The context itself is a small private nested class implementing javax.xml.namespace.NamespaceContext over a copy of the caller's map. Copying means later changes to the caller's map cannot affect an XPath already built. The interface has a precise contract, which I follow. getNamespaceURI rejects a null prefix with IllegalArgumentException. It answers xml and xmlns with XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI. It returns XMLConstants.NULL_NS_URI for a prefix that is not bound. getPrefixes rejects a null URI, maps the two reserved URIs to their reserved prefixes, and otherwise returns an unmodifiable iterator over every prefix bound to that URI. getPrefix returns the first of those, or null. Because the reserved prefixes are checked first, a map entry that tries to rebind xml or xmlns has no effect on getNamespaceURI.

One edge deserves an explicit decision: an entry whose key is null or empty. A caller might expect "" to act as the default namespace, so that "/package" matches the namespaced root. XPath 1.0 never applies a default namespace to unprefixed name tests, so such an entry would silently do nothing. I would rather fail loudly. The constructor throws IllegalArgumentException, with a message saying the URI must be bound to a prefix. A null URI value is rejected the same way. These checks run when the XPath is built, before evaluation, so they surface as unchecked exceptions from the new overloads, and I document that in their javadoc. The old overloads can never reach them, because they pass null.

For Java compatibility, I avoid the diamond operator and lambdas and write explicit generic arguments. The file otherwise sticks to plain constructs such as String.isEmpty. getPrefixes is declared to return Iterator<String>. That satisfies both the raw Iterator signature of older platform versions and the generic one of newer versions. I leave out @Override annotations, since the file uses none.

The new code needs several imports: java.util.ArrayList, Collections, HashMap, Iterator, List and Map, plus javax.xml.XMLConstants, javax.xml.namespace.NamespaceContext and javax.xml.xpath.XPath. All come from the standard library the file already relies on.

Comments need to follow. The class header describes each query getting a new XPath. It should now also say that queries may be given prefix bindings. The static initializer's note about unprefixed steps stays true. I extend it to point at prefixed steps with bindings as the way to reach namespaced elements. The "first match in document order" remark above selectSingleNode remains accurate for the delegating method, and I repeat it on the new variant.

Callers are unaffected. Both the file-based load and loadXml in the package resolver and the manage service go through untouched code paths. Every selectSingleNode call they make uses the two-argument form, whose results do not change.

A test should pin down several cases. A namespaced root is not found by "/package" but is found by "/p:package" with p bound. Passing null or an empty map gives exactly the same result as the two-argument call, including null for no match. Both "./p:summary" and a selectNodes query returning several namespaced children work with the same map. A map with an empty-string key raises IllegalArgumentException. The context answers xml with the standard XML namespace URI, and answers an unbound prefix with the empty URI.

@@ -3,17 +3,27 @@
  * XPath. A single static DocumentBuilderFactory is set up once in the static initializer: it is
  * namespace aware, and external general entities, external parameter entities and external DTD
  * loading are switched off where the parser supports it. Each parse gets a new DocumentBuilder
- * from that factory, and each query gets a new XPath. getAttribute returns null, rather than the
- * empty string DOM gives, when an attribute is absent.
+ * from that factory, and each query gets a new XPath. Queries may be given a map from prefix to
+ * namespace URI so that prefixed steps match elements in a namespace. getAttribute returns null,
+ * rather than the empty string DOM gives, when an attribute is absent.
  */
 package com.quanolix.ibv.management.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -32,7 +42,8 @@
 	private static XPathFactory xpathFactory = XPathFactory.newInstance();
 	static{
 		// With namespace awareness on, an unprefixed XPath step such as "/package" only matches
-		// elements that have no namespace.
+		// elements that have no namespace. Elements in a namespace are reached with prefixed
+		// steps, passing the prefix bindings to selectNodes or selectSingleNode.
 		documentBuilderFactory.setNamespaceAware(true);
 		// 禁止解析外部实体
 		disableFeature("http://xml.org/sax/features/external-general-entities");
@@ -132,7 +143,18 @@
 
 	public static NodeList selectNodes(Node node, String xpath)
 			throws XPathExpressionException {
-		return (NodeList) xpathFactory.newXPath().evaluate(xpath, node,
+		return selectNodes(node, xpath, null);
+	}
+
+	/**
+	 * Evaluates xpath with the given prefix to namespace URI bindings, so that a step such as
+	 * "p:summary" matches elements in the namespace bound to p. A null or empty map behaves like
+	 * the two argument form. An empty or null prefix, or a null URI, in the map throws
+	 * IllegalArgumentException, because XPath 1.0 has no default namespace.
+	 */
+	public static NodeList selectNodes(Node node, String xpath,
+			Map<String, String> namespaces) throws XPathExpressionException {
+		return (NodeList) newXPath(namespaces).evaluate(xpath, node,
 				XPathConstants.NODESET);
 	}
 
@@ -140,8 +162,26 @@
 			throws XPathExpressionException {
 		// Returns the first match in document order, or null when nothing matches; an invalid
 		// expression throws XPathExpressionException.
-		return (Node) xpathFactory.newXPath().evaluate(xpath, node,
+		return selectSingleNode(node, xpath, null);
+	}
+
+	/**
+	 * Like selectNodes with bindings: returns the first match in document order, or null when
+	 * nothing matches. A null or empty map behaves like the two argument form, and the map is
+	 * checked in the same way.
+	 */
+	public static Node selectSingleNode(Node node, String xpath,
+			Map<String, String> namespaces) throws XPathExpressionException {
+		return (Node) newXPath(namespaces).evaluate(xpath, node,
 				XPathConstants.NODE);
+	}
+
+	private static XPath newXPath(Map<String, String> namespaces) {
+		XPath xpath = xpathFactory.newXPath();
+		if (namespaces != null && !namespaces.isEmpty()) {
+			xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+		}
+		return xpath;
 	}
 
 	/**
@@ -157,4 +197,71 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves prefixes from a copy of a fixed map, following the NamespaceContext contract for
+	 * the reserved xml and xmlns prefixes and for unbound prefixes.
+	 */
+	private static class MapNamespaceContext implements NamespaceContext {
+		private final Map<String, String> prefixToUri;
+
+		MapNamespaceContext(Map<String, String> namespaces) {
+			Map<String, String> copy = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				String prefix = entry.getKey();
+				String uri = entry.getValue();
+				if (prefix == null || prefix.isEmpty()) {
+					throw new IllegalArgumentException(
+							"XPath 1.0 has no default namespace, bind the URI to a prefix: "
+									+ uri);
+				}
+				if (uri == null) {
+					throw new IllegalArgumentException(
+							"No namespace URI for prefix: " + prefix);
+				}
+				copy.put(prefix, uri);
+			}
+			this.prefixToUri = copy;
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = prefixToUri.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				return Collections.singletonList(XMLConstants.XML_NS_PREFIX)
+						.iterator();
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE)
+						.iterator();
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+				if (namespaceURI.equals(entry.getValue())) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
